Every interstitial request looks up the consent singleton twice and turns the consent status into strings just to compare two enum values. This runs on the main thread during splash, sometimes twice per launch when the fallback source loads. The decision should stay the same with less work.

Both `requestPublisherAd` and `requestAdMobAd` decide between a personalized and a non-personalized request the same way. They call `ConsentInformation.getInstance(this)`, read the status, and convert it with `toString()`. Then they convert `ConsentStatus.PERSONALIZED` with `toString()` and compare the two strings with `equals`. If that fails, they call `ConsentInformation.getInstance(this)` a second time to ask `isRequestLocationInEeaOrUnknown()`. All of this runs on the UI thread, the first time just before the splash's three-second timer starts counting down. It can run twice per launch, because a failed first source makes its listener load the other one. The string round trip is wasted work, since `ConsentStatus` is an enum and its constants can be compared by identity. The second singleton lookup only repeats the first.

I keep the decision itself and change only how it is reached. I fetch the `ConsentInformation` once into a local and compare `getConsentStatus()` with `ConsentStatus.PERSONALIZED` using `==`. Then I reuse the same local for the EEA check. I don't move the consent lookup into a field shared by both load paths. Consent can change between launches, and a per-activity cache would add state for a gain this small. The two request methods also stay symmetrical, as the comment on `loadPublisherInterstitial` says they are.

Some example values. With status PERSONALIZED and a device inside the EEA, the present code looks up the singleton once, builds two strings and gets `equals` true, so it builds a personalized request. The new code does one lookup and one reference comparison and builds the same request. With status NON_PERSONALIZED inside the EEA, the present code builds two strings, gets `equals` false and does a second lookup for the EEA check. The new code does one identity check and reuses the same instance. Both versions then add the non-personalized extras bundle. If the status were ever null, the old `toString()` would throw and the catch would skip the load. The new check would just be false and fall through to the EEA test. The consent library probably defaults to UNKNOWN rather than null, so this should not arise in practice.

The comment above the publisher check says statuses are compared by their `toString` values. It has to be corrected. A test should confirm that PERSONALIZED still yields a plain request and other statuses inside the EEA still get the extras bundle.

@@ -259,12 +259,13 @@
             // fallback to the other source never starts.
             if (!AppPrefs.isAdsRemoved(this)) {
                 PublisherAdRequest adRequest = null;
-                String statusConsent = ConsentInformation.getInstance(this).getConsentStatus().toString();
+                ConsentInformation consentInformation = ConsentInformation.getInstance(this);
                 // A personalized request is built when consent is PERSONALIZED or the device is
                 // known to be outside the EEA; otherwise the AdMob extras bundle marks the request
-                // as non-personalized. The statuses are compared by their toString values.
-                if (statusConsent.equals(ConsentStatus.PERSONALIZED.toString())
-                        || !ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
+                // as non-personalized. The status is compared as an enum constant, so no strings
+                // are built, and the consent instance is looked up only once per request.
+                if (consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED
+                        || !consentInformation.isRequestLocationInEeaOrUnknown()) {
                     adRequest = new PublisherAdRequest.Builder().build();
                 } else {
                     adRequest = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AdHelper.buildNonPersonalizedExtras()).build();
@@ -282,9 +283,9 @@
         try {
             if (!AppPrefs.isAdsRemoved(this)) {
                 AdRequest adRequest = null;
-                String statusConsent = ConsentInformation.getInstance(this).getConsentStatus().toString();
-                if (statusConsent.equals(ConsentStatus.PERSONALIZED.toString())
-                        || !ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
+                ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+                if (consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED
+                        || !consentInformation.isRequestLocationInEeaOrUnknown()) {
                     adRequest = new AdRequest.Builder().build();
                 } else {
                     adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AdHelper.buildNonPersonalizedExtras()).build();
